Calling getPage on the adapter in tab mode (the one built from a ContactSourceRef) crashes. In that mode each page is stored wrapped in a WeakReference, but getPage casts the stored object straight to PolicyPage, so any position the pager has already created throws a ClassCastException. getPage should work in both modes. It should return the page when one is recorded at that position and is a policy page. It should return null when nothing has been created there yet, when the tab's reference has been cleared, or when the page is not a policy page.

Both modes record every created page in the raw `fragments` map under its position. Mode 0 stores the fragment itself. Mode 1 stores `new WeakReference(tabFragment)`. `getPage` ignores that difference: it takes whatever `fragments.get(position)` returns and casts it to `PolicyPage`.

In mode 0 that works, provided the stored fragment really is a `PolicyPage`. In mode 1 the stored object is always a `WeakReference`, which can never be a `PolicyPage`. So every position the pager has created makes `getPage` throw a ClassCastException. The only value it can return in mode 1 is null, for a position not created yet. The method cannot be used at all in one of the two modes the class exists to serve.

For example, take mode 1 after the pager has created position 0. Today `getPage(0)` finds a `WeakReference` holding a `FavoritesPage` and throws at the cast. With the fix it unwraps the reference and checks the referent. If that referent is a `PolicyPage` it is returned; otherwise the result is null. For mode 0, position 0 holds the terms `PolicyFragment`. It is returned exactly as before, assuming, as the method's name suggests, that it is a `PolicyPage`.

I want the unwrapping in one place, so I am adding a small private helper that reads the map and unwraps any `Reference` it finds there. `getPage` then checks the unwrapped object with `instanceof PolicyPage` and returns null on a mismatch instead of throwing. I test against `java.lang.ref.Reference` rather than `WeakReference`. That covers what mode 1 stores today and keeps the helper correct if the wrapper type ever changes, so I am adding the import.

`MainActivity` already reads the map directly and casts each entry to `WeakReference`. Neither the map's type nor what is put into it changes, so those reads keep compiling and getting the same objects. Those callers are probably also why the mode 1 path of `getPage` was never exercised.

I considered two alternatives the code itself suggests. One is to switch on `mode` inside `getPage` and unwrap only in mode 1. That duplicates knowledge the stored object already carries, and `instanceof` says it more directly. The other is to stop wrapping in mode 1 so the map is uniform. That would break the casts to `WeakReference` in `MainActivity` and give up the weak holding of tab pages, so it is out.

One behaviour does change for callers. A page that exists but is not a `PolicyPage` now yields null instead of a ClassCastException. In mode 1 that is probably every tab page. In mode 0 it may be the `PermissionFragment` at position 3 or above, or the `DefaultDialerFragment` at 2, if those types do not implement `PolicyPage`. That still has to be checked, but null is the honest answer either way. The cleared-reference case is new: when the garbage collector drops a tab page, `get()` returns null, and `getPage` returns null as well. The log line at the top of `getPage` stays as it is.

The comments need matching updates. The class header says `getPage` can find a page only after the pager creates it. That remains true, but the header should now also say that the mode 1 reference is unwrapped and when the result is null. The field comment should say that mode 1 entries are references, not pages. The comment inside `getPage` lists only the not-yet-created case, so it has to name all three null cases.

A test should cover four cases. In mode 0, `getPage(0)` after `createFragment(0)` returns the same instance. In both modes, `getPage` on an uncreated position returns null. In mode 1, `getPage` after `createFragment(0)` no longer throws and returns either the referent or null according to its type. Finally, after the reference is cleared, the result is null.

@@ -4,6 +4,8 @@
  * tab pages numbering TabRegistry.items plus one. Each page is recorded in the fragments map under
  * its position when it is created, so getPage can find it only after the pager has created that
  * position. Mode 0 stores the fragment itself; mode 1 stores it wrapped in a WeakReference.
+ * getPage unwraps that reference in mode 1, and returns null when it has been cleared or when the
+ * page at the position is not a PolicyPage.
  */
 package app.dialer;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import tabs.TabRegistry;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -32,7 +35,8 @@
 
     /**
      * Raw map from an Integer position to the page created there. Creating the same position again
-     * replaces the earlier entry.
+     * replaces the earlier entry. In mode 1 each value is a WeakReference to the page rather than
+     * the page itself.
      */
     public final HashMap fragments;
 
@@ -116,10 +120,27 @@
 
     public final PolicyPage getPage(int position) {
         Log.d("Adapter", "getPage: " + position);
-        // Returns null for a position the pager has not created yet.
+        // Returns null for a position the pager has not created yet, for a tab page whose
+        // reference has been cleared, and for a page that is not a PolicyPage.
+        Object obj = pageAt(position);
+        if (obj instanceof PolicyPage) {
+            return (PolicyPage) obj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the page recorded at the position, unwrapping the reference that mode 1 stores, or
+     * null when nothing is recorded there or the reference has been cleared.
+     */
+    private Object pageAt(int position) {
         Object obj = fragments.get(position);
+        if (obj instanceof Reference) {
+            return ((Reference) obj).get();
+        }
 
-        return (PolicyPage) obj;
+        return obj;
     }
 
     public PolicyPagerAdapter(ContactSourceRef atv) {
